The calling client tests fail badly or not at all when something is actually wrong. A missing fromNumber or toNumber in the posted body causes a NullPointerException. A campaign reply of the wrong type causes a ClassCastException instead of a readable assertion.

The progressive call never checks the reply code. The campaign list test looks only at the first name, so it ignores how many campaigns came back and their ids.

The au and ap headers are only ever compared with the one fixed user and password. A client that ignores what was registered would still pass.

These tests should report such faults clearly.

Each test here queues one reply, makes one call, and then checks the recorded POST. The checks share a few helpers: service() registers the base URL with "ADMIN", "user" and "secret", assertPosted compares method, path and the au, ap and s headers, and assertCallNumbers reads fromNumber and toNumber out of the JSON body. They look thorough, but several of them can only fail with an exception or cannot fail at all for the faults they are meant to catch.

Take assertCallNumbers first. It calls body.get("fromNumber").asText(). For a Jackson object node, get returns null when the field is absent. So a client that serialises the number under a different name, or drops it, produces a NullPointerException inside the helper rather than an assertion saying which field is missing. The test still goes red, but the report points at the helper, not at the body. For example, a body of {"from":"9876543210","toNumber":"9123456780"} gives a NullPointerException today. I want it to give an assertion failure that says fromNumber is missing and prints that body. Checking hasNonNull for both fields before reading them does that, and it also covers an explicit JSON null.

The campaign test has the same shape of problem. Its comment explains that campaignList is declared to return BaseResponseDTO, so the reply is cast to CampaignListResponseDto. If the service ever hands back a plain BaseResponseDTO, for instance because the response class it deserialises into is wrong, the cast throws ClassCastException. assertInstanceOf from JUnit Jupiter both checks the type and returns the typed value, so it replaces the cast in a single line and turns the crash into a message naming the expected class. I update the comment above it so it no longer says the campaigns are read through a cast.

That test also reads only get(0).get("name"). The reply holds exactly one campaign with id 7 and name "kyc". A client that duplicated entries, or lost the id while keeping the name, would still pass. I add a size check of 1 and a check on the id. I don't know for certain whether each campaign's id comes back as an Integer or a String, because the entries are read by key from a map-like value. Comparing String.valueOf of it to "7" holds either way, while a missing id gives "null" and fails. That keeps the new check from depending on a type I can't confirm here.

The progressive test checks only the message "queued", while the plain placeCall test checks both code and message. A progressive reply with the right message but the wrong code would pass today. Adding the code assertion brings the two tests to the same standard.

The header checks are the subtler gap. assertPosted compares au and ap with the literals "user" and "secret", and service() always registers exactly those values. So these tests cannot tell a client that copies the registered credentials into the headers from one that sends constants which happen to match. To close that, I let service() take a user and a password, with the no-argument form still registering "user" and "secret". I give assertPosted a matching form that takes the expected user and password, with the one-argument form delegating to it using the same defaults. The existing call sites and their assertions are unchanged. The s header stays compared with "ADMIN" in both forms.

With those pieces, a new test registers a different user and password and places a call. It then asserts that au and ap carry the new values while the path and body are unchanged. I keep the client as "ADMIN" in that test on purpose. The service takes the client as a plain string, and it may map that string onto a known source value internally, so an arbitrary client name could fail for reasons unrelated to header handling. The new user and password are test fixtures like the existing ones.

One edge case is state. The service is fetched from CONTEXT and is probably a shared bean, so registering other credentials in one test could leak into the next. Every test here calls service() again before its call, and in the other tests that re-registers "user" and "secret". Order between tests therefore doesn't matter, provided registerWebServiceUrl replaces earlier values rather than keeping the first. That seems likely for a method named this way, but it still has to be checked against the service. If it didn't replace them, the new test would fail, and that would itself be worth knowing.

Nothing is loosened. Every assertion that exists today stays, including the "{}" check on the campaign request body and the three header checks. The additions only make existing failures readable or catch faults that currently pass. The service's public methods are called exactly as before, so nothing outside this test class is affected. The class comment saying every call posts au, ap and s from the registered values remains true and is now actually tested, and I update the assertPosted comment to mention the expected values being passed in.

@@ -6,6 +6,8 @@
 package com.telrenor.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
@@ -25,8 +27,13 @@
      * and it comes back in the s header.
      */
     private CallingClientService service() {
+        return service("user", "secret");
+    }
+
+    /** Registers the given user and password, so the headers can be traced back to them. */
+    private CallingClientService service(String user, String password) {
         CallingClientService service = CONTEXT.getBean(CallingClientService.class);
-        service.registerWebServiceUrl(baseUrl(), "ADMIN", "user", "secret");
+        service.registerWebServiceUrl(baseUrl(), "ADMIN", user, password);
         return service;
     }
 
@@ -39,19 +46,27 @@
 
     /**
      * Checks only au, ap and s, not the v, user and password headers that assertAdminHeaders
-     * expects from the supply clients.
+     * expects from the supply clients. au and ap are compared with the user and password that
+     * were registered, "user" and "secret" unless the test passes others.
      */
     private JsonNode assertPosted(String path) throws Exception {
+        return assertPosted(path, "user", "secret");
+    }
+
+    private JsonNode assertPosted(String path, String user, String password) throws Exception {
         RecordedRequest request = received();
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
-        assertEquals("user", request.getHeader("au"));
-        assertEquals("secret", request.getHeader("ap"));
+        assertEquals(user, request.getHeader("au"));
+        assertEquals(password, request.getHeader("ap"));
         assertEquals("ADMIN", request.getHeader("s"));
         return body(request);
     }
 
     private static void assertCallNumbers(JsonNode body) {
+        // A missing field fails here with the body in the message, not as a NullPointerException.
+        assertTrue(body.hasNonNull("fromNumber"), "fromNumber missing from " + body);
+        assertTrue(body.hasNonNull("toNumber"), "toNumber missing from " + body);
         assertEquals("9876543210", body.get("fromNumber").asText());
         assertEquals("9123456780", body.get("toNumber").asText());
     }
@@ -69,6 +84,16 @@
     }
 
     @Test
+    void placeCallSendsTheRegisteredCredentials() throws Exception {
+        reply("{\"code\":200,\"message\":\"call placed\"}");
+
+        service("agent", "pw2").placeCall(call());
+
+        // au and ap follow whatever was registered, not the values the other tests use.
+        assertCallNumbers(assertPosted("/api/calling/placeCall", "agent", "pw2"));
+    }
+
+    @Test
     void placeCallProgressivePostsTheRequest() throws Exception {
         reply("{\"code\":200,\"message\":\"queued\"}");
 
@@ -76,6 +101,7 @@
 
         // The progressive variant posts the same body to its own path.
         assertCallNumbers(assertPosted("/api/calling/placeCall/progressive"));
+        assertEquals(200, response.getCode());
         assertEquals("queued", response.getMessage());
     }
 
@@ -87,10 +113,13 @@
 
         // campaignList takes no input and posts an empty JSON object.
         assertEquals("{}", assertPosted("/api/campaign/list").toString());
-        // The declared return type is BaseResponseDTO, so the campaigns are read through a cast;
-        // each campaign is then read by key.
-        CampaignListResponseDto list = (CampaignListResponseDto) response;
+        // The declared return type is BaseResponseDTO, so the reply is first checked to be a
+        // CampaignListResponseDto; each campaign is then read by key.
+        CampaignListResponseDto list = assertInstanceOf(CampaignListResponseDto.class, response);
         assertEquals(200, list.getCode());
+        assertEquals(1, list.getCampaigns().size());
+        // The id is compared as text, whichever type it is read back as.
+        assertEquals("7", String.valueOf(list.getCampaigns().get(0).get("id")));
         assertEquals("kyc", list.getCampaigns().get(0).get("name"));
     }
 }
